When a layout is missing some of the views this binding requires, the exception names only the first missing view it finds. The other required views are not even looked up. Someone fixing a broken or renamed layout therefore sees one name, fixes it, and runs again only to hit the next missing view.

Binding should check every required view before it fails. When views are missing, a single exception should list all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binds must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores each resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block states the consequence itself. If `scrollView` and `textViewTitle` are both absent, the break happens at `scrollView` and `textViewTitle` is never searched for.

That early exit is the whole problem. The binding exists to confirm that a layout matches what the code expects, and it stops reporting at the first mismatch. A layout that has lost or renamed several IDs only shows them one at a time, one failed run per missing view. With four lookups the wasted work is bounded, but it is pointless: each lookup is cheap and independent, and nothing in the later lookups depends on the earlier ones succeeding.

The fix is to perform all four lookups first and only then decide. I drop the labelled block and run the four `findChildViewById` calls one after another, each into its typed local, in the same order as today: `recyclerView`, `scrollView`, `textViewSelectionAnOption`, `textViewTitle`. The calls pass the `ResourceIdsPrimary` constant straight in rather than through a shared `id` variable, because no single variable has to remember the failing ID any more. Type inference on the generic lookup is the same as before, since each result is still assigned to a local of the concrete view type.

After the lookups, each null local contributes its resolved resource name to a `StringBuilder`, separated by ", ", and a count is kept alongside. I put the append-and-count step in a small private static helper, `appendMissingName`. Otherwise the separator logic and the `getResources().getResourceName` call would be repeated four times. The helper returns the new count, so each call site stays a single assignment inside an `if`.

The message needs care. Callers, logs or tests may match the existing text, so a single missing view must still produce exactly "Missing required view with ID: " plus the name, as today. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the comma-separated names. I hold both prefixes as private constants at the top of the class, because the choice between them is now a conditional rather than one literal at one throw site. The exception type stays `NullPointerException`, and the prefix is still joined with `concat` as before.

An alternative the code suggests is to keep the labelled block and add a second pass that only runs after the first break, to collect the rest. That duplicates every lookup and leaves two code paths that must agree on order. Another is to throw an exception carrying a list of IDs instead of a string. That would change the exception type callers may catch, which is more than this task asks. Collecting names in one pass over already-found locals is the least disruptive option.

Take the example from the existing comment. When `scrollView` and `textViewTitle` are absent and the other two are present, the present lines throw with "Missing required view with ID: " followed by the resolved name of `scrollView`, and nothing more. With the new lines, the count reaches two. The message is "Missing required views with IDs: " followed by the resolved name of `scrollView`, then ", ", then the resolved name of `textViewTitle`. The order follows the lookup order, so `scrollView` comes first.

A second example is a layout missing only `textViewSelectionAnOption`. Under both the present and the new lines the message is "Missing required view with ID: " followed by that view's resolved name. The count is one, so the singular prefix is chosen and there is no separator. This is the case that must not change at all, and it doesn't.

The success path is untouched in substance. Construction only happens when the count is zero, which means all four locals are non-null. The `(ConstraintLayout) rootView` cast stays where it is, so a root of the wrong type still fails with `ClassCastException`. As before, that cast is only reached once every view is found. If views are missing and the root is also the wrong type, the `NullPointerException` still wins, exactly as the present ordering gives. The private constructor's promise that only `bind` builds instances after every lookup has succeeded stays true.

One edge worth noting is that `getResourceName` can now run up to four times instead of once. It is only called on the failure path and only for IDs the file already references, so any resolution problem would only replace an exception that is already being thrown. The `inflate` overloads need no change: they still inflate with a false attach flag, add the root themselves when asked, and hand the view to `bind`. The custom question view inflates this binding into itself with attaching on and then uses `textViewTitle` and `textViewSelectionAnOption`. That keeps working unchanged because the public fields and the success behaviour are the same.

The comments have to follow the behaviour. The header says `bind` throws at the first child it cannot find, which becomes false, so it should say that all four are searched and every missing one is named in lookup order. The comment block inside `bind` about breaking out at `scrollView` and never searching for `textViewTitle` goes away with the labelled block. In its place comes a comment that keeps the same example but states the new outcome. The comment on the throw site now explains the singular and plural choice rather than the resolution of a single ID.

For tests I would pin down three things. First, a layout with all four views binds and returns those exact instances. Second, a layout missing exactly one view yields the old singular message, byte for byte. Third, a layout missing two non-adjacent views, such as `scrollView` and `textViewTitle`, yields the plural prefix with both names in lookup order, separated by ", ". A fourth case with every view missing would confirm the separator is not doubled or left trailing.

The helper's contract is small enough to state in its doc comment. It appends the resolved name, puts ", " before it only when the incoming count is above zero, and returns the count plus one. Because the separator depends on the count passed in rather than on the builder's length, the logic does not rely on names being non-empty. That keeps the joining predictable whatever `getResourceName` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a RecyclerView, a NestedScrollView and two TextViews. Both
  * inflate overloads inflate the layout and call bind, which may also be given a view inflated
- * elsewhere. bind finds the four children by ID in a fixed order and throws at the first one it
- * cannot find, so a returned binding never holds a null view.
+ * elsewhere. bind searches for all four children by ID in a fixed order and, if any are absent,
+ * throws once naming every missing one in that order, so a returned binding never holds a null
+ * view.
  */
 package com.galrelor.wolmobile2.databinding;
 
@@ -24,6 +25,12 @@
 import app.resources2.ResourceIds;
 
 public final class ViewCqSingleBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are absent; names follow, comma-separated. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -83,44 +90,60 @@
 
     @NonNull
     public static ViewCqSingleBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
-        int id;
-        // A null at any check breaks out of this block with id naming that view. For example, if
-        // scrollView and textViewTitle are both absent, the break happens at scrollView and
-        // textViewTitle is never searched for.
-        missingId: {
-            id = ResourceIdsPrimary.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every child view is required. All four are searched for before failing, so a single
+        // exception names every missing one by its resource name, in lookup order.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.recyclerView);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.scrollView);
+        TextView textViewSelectionAnOption = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.textViewSelectionAnOption);
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.textViewTitle);
 
-            id = ResourceIdsPrimary.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // For example, if scrollView and textViewTitle are both absent, both names are reported,
+        // scrollView first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIdsPrimary.recyclerView);
+        }
+        if (scrollView == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIdsPrimary.scrollView);
+        }
+        if (textViewSelectionAnOption == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIdsPrimary.textViewSelectionAnOption);
+        }
+        if (textViewTitle == null) {
+            missingCount = appendMissingName(rootView, missingNames, missingCount,
+                    ResourceIdsPrimary.textViewTitle);
+        }
 
-            id = ResourceIdsPrimary.textViewSelectionAnOption;
-            TextView textViewSelectionAnOption = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSelectionAnOption == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Only reachable with all four views found. An unchecked cast makes a
             // non-ConstraintLayout root fail with ClassCastException.
             return new ViewCqSingleBinding((ConstraintLayout) rootView, recyclerView, scrollView,
                     textViewSelectionAnOption, textViewTitle);
         }
-        // The failing ID is resolved to a package:type/entry name and appended to the fixed
-        // message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several get the plural prefix and
+        // their names joined with ", ".
+        String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Resolves id to its package:type/entry name and appends it to names, preceded by ", " when
+     * count shows a name is already there. Returns count plus one.
+     */
+    private static int appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
